Loading the calculation configuration for a fire calculation currently happens when OK is pressed, not when the run starts. If OK is pressed while a calculation is still running, the new document is swapped into that running calculation. A failed load also marks the running calculation as failed, and its error text lands in the middle of that run's output. In addition, some configuration failures, such as a missing configuration table or missing web server data, are silently ignored, and the run then reports success. Each run's closing text should reflect its own configuration load and nothing else.

Today the panel's OK handler calls requestLogFileGeneration. That method resets configLoadError, calls createCalculationConfiguration, pushes configCalculationXMLDoc into fireCalculation and then raises doLogFileGeneration. processCalculationEvents later sees the flag. It sets processError from configLoadError, clears the flag, re-arms doLogFileGenerationLoop, writes a blank line and starts loopAllSessionsAndCalculateStart(inDir). So the configuration work happens on whatever thread runs the button handler, and at the moment of the request, not when the calculation actually starts.

The problem comes from the stated design. A request made during a run is allowed and "triggers one more run afterwards". When such a request comes in, fireCalculation.setConfigCalculationXMLDoc is called while loopAllSessionsAndCalculateStart is still working. The running calculation probably reads that document as it goes, so it can continue on a different configuration than it started with.

There is also an error-accounting problem that follows directly from this file. If the reload fails, createConfigCalculationXMLDoc writes its error with MESSAGE_TYPE_ERROR. writeMessageToProcessOutput sets processError to true for any error-type message. During a run, processError belongs to that run, so the run ends with the "(Error Occurred)" closing text even though its own configuration loaded fine. The error block is also printed in the middle of that run's output. The next run then starts with processError=configLoadError, which is true, so the failure is counted twice.

The second gap is createCalculationConfiguration. Its catch block is empty. If configHT is null, if env.getWebServerData() returns null, or if the configured value is not a String, the exception is dropped. No message is written and configLoadError stays false. The run then goes ahead with whatever document FireCalculation already had, which is null on the first run. Its closing text claims plain success.

Two examples make this concrete, assuming uiTextAllGenerationDone falls back to "All Generation Done!!!".

In the first example, a run is in progress and the user requests another while the configuration URL is unreachable. Now, the running run gets the error block mid-output and closes with "All Generation Done!!! (Error Occurred) !!!". The queued run also closes with the error text. After the change, the running run closes with "All Generation Done!!!!!!". The queued run writes the load error at its own start and closes with the error text.

In the second example, getWebServerData() returns null. Now, nothing is written and the run closes with "All Generation Done!!!!!!". After the change, an error block naming the configured path and the NullPointerException is written, and the run closes with the error text.

The fix I want is to move the load into processCalculationEvents. requestLogFileGeneration keeps only two jobs: storing inDir and raising the flag, still last, so the volatile write still publishes inDir to the thread that sees the flag. In processCalculationEvents I reset processError to false first, clear the flag, re-arm the loop flag, and then call createCalculationConfiguration and hand configCalculationXMLDoc to fireCalculation. Only then does the blank line and the calculation follow.

With this order, any error message written by the load lands after the reset. It therefore marks exactly the run that uses that document. The document is only ever swapped between runs, never under a running calculation. It also takes the probably blocking URL fetch off the button handler's thread, which is likely the UI event thread.

Because the load is now part of the run, configLoadError is no longer needed. The error write in createConfigCalculationXMLDoc already sets processError through writeMessageToProcessOutput, at a point where processError belongs to the right run. I drop the field, its reset and the assignment plus comment in the inner catch. The comment there explained that the flag was kept apart from processError only because processCalculationEvents reset processError from it, and that reason no longer holds.

I considered keeping the load in requestLogFileGeneration and fixing only the accounting, by holding the result aside instead of touching processError. That still leaves the document swap under a running calculation, and it still needs a guard against writeMessageToProcessOutput's side effect on processError. It fixes the symptom and keeps the cause. I also considered making processCalculationEvents copy the document at run start while requestLogFileGeneration still loads it. That keeps the mid-run error output and the blocking fetch on the button thread. Loading at run start is the simpler and more honest option.

I keep the output sequence as close to today's as I can. Today the load messages ("Load Calculation configuration from …" and any error block) are written at request time, before the run's "\n\r" NORMAL line. So I put the load before that write in processCalculationEvents. A run's output looks the same as a request-then-run today, only the load messages now come when the run starts. The re-arm of doLogFileGenerationLoop stays before the load, so a Stop pressed during the load still ends this run, as it would during the calculation.

For createCalculationConfiguration, I replace the empty catch with an error block in the style of the one in createConfigCalculationXMLDoc. It shows the configured path as read so far (empty string if configHT itself failed) and the exception text, written with MESSAGE_TYPE_ERROR. This marks the run as failed and keeps the previous document, matching what a failed URL load does. The catch wraps createConfigCalculationXMLDoc too. If processOutput were null, the first write would throw inside the try, the catch's own write would throw again, and the NullPointerException would leave processCalculationEvents. Today the same null processOutput already throws at the "\n\r" write, so this is no new failure mode.

Some edge cases stay the same. A failed load still lets the run go ahead with the document FireCalculation had, just as today. The first run, with no earlier document, still passes null to FireCalculation when the load fails. The difference is that it now says so in the closing text. A request during a run only sets inDir and the flag, so one more run follows, as before. Callers are unaffected: the panel still calls requestLogFileGeneration(logFileDirectoryPath) and sets doLogFileGenerationLoop to false, and both keep their signatures and public visibility. createCalculationConfiguration stays public. If something else calls it outside a run, its error now also sets processError, which the next run resets before loading.

Several comments become false and need mending. The class header says requestLogFileGeneration reloads the document and hands it over. The comment on createFireCalculation says requestLogFileGeneration passes the freshly loaded document before each run. The comments on requestLogFileGeneration and processCalculationEvents describe the old split. The comment on createCalculationConfiguration says failures are dropped silently. I also note on createConfigCalculationXMLDoc that the final failure writes an error which marks the current run, since that is now the only way the failure is recorded.

A test should use a recording ProcessInterface and a configuration URL that cannot load. It should pin down four things. First, requestLogFileGeneration writes nothing and does not touch FireCalculation's document. Second, the following processCalculationEvents writes the load messages before the "\n\r" line and closes with the "(Error Occurred) !!!" text. Third, a second request with a working URL closes with plain "!!!", so the earlier failure does not carry over. Fourth, a null configHT produces an error-type message rather than silence.

@@ -2,10 +2,11 @@
  * Coordinates a fire calculation over a directory of log files. doInit builds a
  * FireCalculationPanel and a FireCalculation from the environment, managers and configuration
  * tables given through the setters, so those setters must run first. The panel's OK button calls
- * requestLogFileGeneration, which reloads the calculation configuration document, hands it to the
- * FireCalculation and raises a volatile flag. processCalculationEvents, called separately, sees
- * the flag, runs the calculation and reports through the ProcessInterface. Every message goes
- * through writeMessageToProcessOutput, which also records whether an error was written.
+ * requestLogFileGeneration, which records the log file directory and raises a volatile flag.
+ * processCalculationEvents, called separately, sees the flag, reloads the calculation
+ * configuration document, hands it to the FireCalculation, runs the calculation and reports
+ * through the ProcessInterface. Every message goes through writeMessageToProcessOutput, which
+ * also records whether an error was written.
  */
 package weldelor.client.analysis.logFile.fireCalculation;
 
@@ -100,8 +101,8 @@
 	}
 	/**
 	 * Passes configCalculationXMLDoc as it stands at doInit time, which is null unless
-	 * setConfigCalculationXMLDoc ran earlier; requestLogFileGeneration passes the freshly loaded
-	 * document again before each run.
+	 * setConfigCalculationXMLDoc ran earlier; processCalculationEvents passes the freshly loaded
+	 * document again at the start of each run.
 	 */
 	private void createFireCalculation() {
 		fireCalculation = new FireCalculation();
@@ -163,35 +164,34 @@
 	private volatile boolean doLogFileGeneration = false; 
 	public volatile boolean doLogFileGenerationLoop = true;
 	private volatile String inDir;
-	private volatile boolean configLoadError = false;
-	
-	/**
-	 * The flag is raised last, so a caller that sees doLogFileGeneration true also sees the new
-	 * inDir and document. A failed load still raises it: the run goes ahead with the document
-	 * FireCalculation already had, and the closing text reports the error.
+	
+	/**
+	 * Only records the directory and raises the flag, last, so a caller that sees
+	 * doLogFileGeneration true also sees the new inDir. The calculation configuration is not
+	 * loaded here: processCalculationEvents loads it at the start of the run that uses it.
 	 */
 	public void requestLogFileGeneration(String inDir) {
 		this.inDir = inDir;
-		configLoadError = false;
-		createCalculationConfiguration();
-		
-		fireCalculation.setConfigCalculationXMLDoc(configCalculationXMLDoc);
-		
 		doLogFileGeneration = true;
 	}
 	/**
 	 * Runs at most once per request. The flag is cleared before the long-running calculation, so a
-	 * request made during the run triggers one more run afterwards. processError is reset here to the
-	 * outcome of the configuration load and set again by any error message written during the run,
-	 * which chooses the closing text.
+	 * request made during the run triggers one more run afterwards. processError is reset first,
+	 * then the calculation configuration is reloaded and handed to FireCalculation, so an error
+	 * written by that load marks this run and no other, and the document is never replaced under
+	 * a calculation that is still running. A failed load still lets the run go ahead with the
+	 * document FireCalculation already had; any error message written during the load or the run
+	 * chooses the closing text.
 	 */
 	public void processCalculationEvents()  {
 		if (doLogFileGeneration) {// this is only done when the flag is set
-			processError=configLoadError;
+			processError=false;
 			doLogFileGeneration = false;//disable
 			// Re-arms the loop flag, so a Stop pressed during the previous run does not end this
 			// one.
 			doLogFileGenerationLoop = true;
+			createCalculationConfiguration();
+			fireCalculation.setConfigCalculationXMLDoc(configCalculationXMLDoc);
 			writeMessageToProcessOutput("\n\r", ProcessInterface.MESSAGE_TYPE_NORMAL);
 			fireCalculation.loopAllSessionsAndCalculateStart(inDir);
 			 writeMessageToProcessOutput("\n\r", ProcessInterface.MESSAGE_TYPE_NO_CHANGE);
@@ -241,8 +241,8 @@
 		}
 	}
 	/**
-	 * Any exception here, for example from a null configHT or null web server data, is dropped. No
-	 * message is written, configLoadError stays false and the previous document is kept.
+	 * Any exception here, for example from a null configHT or null web server data, is written as
+	 * an error message, which marks the current run as failed; the previous document is kept.
 	 */
 	public void createCalculationConfiguration() {
 		String pathAndFileNameSt = "";
@@ -251,6 +251,13 @@
 			this.createConfigCalculationXMLDoc(pathAndFileNameSt, env.getWebServerData().getCodeBase());
 		}
 		catch (Exception ex) {
+			String st = 
+			"\r\nError : \r\n" +
+			"Error : Unable to read Calculation configuration settings !!!\r\n" +
+			"Error : CalculationsConfigPathAndFileName ='"+pathAndFileNameSt+"'\r\n" +
+			"Error : "+ex+"\r\n" +
+			"Error : ";
+			this.writeMessageToProcessOutput(st, ProcessInterface.MESSAGE_TYPE_ERROR); 
 		}
 	}
 	public void setConfigCalculationXMLDoc(Document configCalculationXMLDoc) {
@@ -262,7 +269,8 @@
 	/**
 	 * Tries the configured name as a URL first. If that throws, it retries with the web server
 	 * URL's text followed directly by the name, with no separator added, so one of the two must
-	 * carry the slash between them. Neither failure replaces configCalculationXMLDoc.
+	 * carry the slash between them. Neither failure replaces configCalculationXMLDoc; when the
+	 * retry fails too, an error message is written, which marks the current run as failed.
 	 */
 	public void createConfigCalculationXMLDoc(String configXMLFileURL, URL webServerURL) {
 		try {
@@ -284,9 +292,6 @@
 				        " (HttpServer IPNr, Port, Path)\r\n" +
 				        "Error : are defined in the C3FireClienConfig.xml file.\r\n" +
 				"Error : ";
-				// Kept apart from processError because processCalculationEvents resets
-				// processError from this flag when the run starts.
-				configLoadError = true;
 				this.writeMessageToProcessOutput(st, ProcessInterface.MESSAGE_TYPE_ERROR); 
 			}
 		}
